The notifications tab always resolves its view model from Koin, and its error retry always reloads both endpoint data sets. Hosts should be able to supply their own retry action and then need no Koin. Callers that supply none must keep today's retry, and Koin should be consulted only when that retry is needed.

EndPointNotificationView takes only notificationState, yet its first statement calls koinViewModel() for an ExperienceViewModel. That happens in every state, although only the UIState.Error branch uses the result. A host that merely wants to show UIState.Loading, which is just EndpointDDShimmer(), therefore still needs a Koin setup that can provide the view model. The retry is also fixed: it calls getNotificationEndPointServicesData() and getUserEndPointServicesData(), and a host that wants to reload only the notifications has no way to say so.

I want an optional onRetry parameter, placed last and defaulting to null, so a call that passes only the state still compiles. Making the callback mandatory would be cleaner in the long run, but it would break existing callers. Passing in an ExperienceViewModel instead would still tie the host to that class and would leave the pair of requests fixed. Null also tells me whether the view model is needed at all, so I can move koinViewModel() into the part of the error branch that has no callback. Calling it conditionally is fine, because that branch is itself composable content.

With UIState.Error and no callback, a tap on retry issues both requests today and still does so afterwards. With UIState.Error and a callback that reloads only the notifications, the tap runs that callback alone, and neither view model method is called from here. With UIState.Loading, the present code resolves the view model before it draws the shimmer, while the new code draws the shimmer without touching Koin.

The one side effect to consider is timing, since the view model is no longer resolved outside the default error path. The host probably holds the same ExperienceViewModel already, because the state has to come from somewhere, but it should be checked that no screen relies on this view to create it first. Tests should compose the loading state and the error state with a callback, both without Koin started, and assert that one tap invokes the callback once. Another test should confirm that the default retry still makes both requests.

@@ -35,11 +35,15 @@
 /**
  * Notifications tab of the endpoint self-service screen: the number of notifications sent, then
  * one bar per notification type with the users notified.
+ *
+ * [onRetry] replaces the retry action of the error sheet. When it is null, the retry reloads the
+ * endpoint data through the Koin [ExperienceViewModel], which is resolved only in that case.
  */
 @Composable
-fun EndPointNotificationView(notificationState: UIState<List<NotificationEndPointDetailModel>>) {
-    // Resolved from Koin in every state, though only the error branch's retry calls it.
-    val viewModel: ExperienceViewModel = koinViewModel()
+fun EndPointNotificationView(
+    notificationState: UIState<List<NotificationEndPointDetailModel>>,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,12 +89,17 @@
             }
 
             is UIState.Error -> {
-                // Retry requests both the notification data and the user endpoint data, although
-                // this tab renders only notificationState.
-                ErrorLoadingSheet(onClick = {
-                    viewModel.getNotificationEndPointServicesData()
-                    viewModel.getUserEndPointServicesData()
-                })
+                if (onRetry != null) {
+                    ErrorLoadingSheet(onClick = { onRetry() })
+                } else {
+                    // The default retry requests both the notification data and the user endpoint
+                    // data, although this tab renders only notificationState.
+                    val viewModel: ExperienceViewModel = koinViewModel()
+                    ErrorLoadingSheet(onClick = {
+                        viewModel.getNotificationEndPointServicesData()
+                        viewModel.getUserEndPointServicesData()
+                    })
+                }
             }
 
             is UIState.Loading -> EndpointDDShimmer()
